The blur radius, down-sample factor and overlay color of the realtime wallpaper blur can only come from the view's XML attributes, and they are fixed for the helper's whole lifetime. A host that wants to change the blur strength at runtime, for example to soften the panel as it animates in or to follow a theme color, has to throw the helper away and build a new one. Allow these three values to be changed at runtime. A change should take effect on the next frame, reject values that cannot work, and reuse the existing bitmaps where possible.

Today the constructor reads the blur radius, the down-sample factor and the overlay color from the RealtimeBlurView styleable and stores them in final fields. Every later step works from those fields. prepare() divides mBlurRadius by mDownSampleFactor to get the engine radius and the scaled bitmap size. onPreDraw erases the input with the RGB part of mOverlayColor. onDraw paints mOverlayColor over the stretched output. Because the fields are final, a host cannot change any of them without building a new helper, which throws away both bitmaps and the engine.

The class already has the mechanism a runtime change needs, but it lacks a way in. mDirty is documented as forcing the engine to be prepared again even when the bitmaps are reused, and prepare() reads it and clears it only after mEngine.prepare() succeeds. From what I can tell, nothing ever sets it to true. Public setters that mark the helper dirty are exactly what that flag seems meant to serve, so I plan to expose the three values through setBlurRadius, setDownSampleFactor and setOverlayColor, with matching getters, and drop final from the three fields.

Without the dirty flag, a radius change would be silently ignored in the common case. Take a 1080 px wide view with factor 4. At radius 25 the engine radius is 6.25 and the scaled width is 270. At radius 50 the engine radius should be 12.5, but the scaled width is still 270. prepare() would reuse the bitmaps, leave dirty false and keep blurring at 6.25. With setBlurRadius setting mDirty, the next prepare() sees dirty, calls mEngine.prepare with 12.5 and then clears the flag.

The down-sample factor changes the scaled size most of the time, and that already forces reallocation and a new engine prepare through the local dirty = true. That path is not guaranteed, though. Math.max(1, ...) can pin a tiny view at 1 px for several factors, and the engine radius, mBlurRadius divided by the factor, still changes. So setDownSampleFactor also sets mDirty. When a re-prepare turns out to be unnecessary it costs only one engine prepare.

The overlay color needs no engine work. onPreDraw erases the input bitmap with the color on every frame, and drawBlurredBitmap sets the paint color on every draw. So setOverlayColor only stores the value and asks the view to redraw.

To make a change take effect, each setter calls mTargetView.postInvalidate(), the same call onPreDraw already makes after reallocation. The invalidation schedules a traversal, and onPreDraw runs before the draw. There prepare() picks up the new radius or factor, the wallpaper is drawn and blurred again, and onDraw shows the result. postInvalidate is safe from any thread, which spares callers from having to know which thread they are on. Each setter returns early when the value is unchanged, so a host that pushes the same value every animation frame does not force an engine prepare each time.

Validation matters because these values now come from code rather than from resources that somebody checked by eye. A factor of zero would make width / downSampleFactor infinite. A negative factor or NaN gives nonsense sizes, with the int cast turning NaN into 0 and Math.max clamping it to 1. So setDownSampleFactor throws IllegalArgumentException unless the factor is greater than zero, written as !(factor > 0) so that NaN is rejected too. A negative radius would reach the engine as a negative value, so setBlurRadius requires radius >= 0, written the same way. Zero stays allowed because prepare() already treats it as "blurring off": it releases everything, so onDraw paints only the overlay.

Switching the radius to zero and back needs no extra work. Setting 0 makes the next prepare() call release(), which nulls both bitmaps. Setting 25 afterwards leaves mBlurOutputBitmap null, so prepare() allocates again, sets dirty and prepares the engine. The release() comment already promises this reuse. I considered clearing the bitmaps eagerly inside the setter, but that would duplicate prepare()'s decisions and could run while a frame is half rendered. Leaving everything to the next pre-draw keeps a single path. A setter called on the UI thread cannot interleave with rendering anyway, because onPreDraw runs synchronously on that thread and mIsRendering is only set inside it.

The constructor stays as it is: attributes still seed the values with the same defaults, and callers that never use the setters see no difference. I will update the class header, the constructor comment and the mDirty comment so they no longer imply that the values are fixed, and so they name the setters as the writers of the flag.

A test should pin several things down. Changing the radius on a view of fixed size calls the engine's prepare again with the new engine radius and does not reallocate the bitmaps. Setting the same value twice does not trigger a second prepare. Setting the radius to zero leaves both bitmaps null after the next pre-draw, and restoring it brings them back. setDownSampleFactor(0), a negative factor, NaN and a negative radius all throw. setOverlayColor changes the paint color used in onDraw without touching the engine.

@@ -5,6 +5,8 @@
  * bitmap and blurs that into an output bitmap through the blur engine. The host's onDraw then
  * stretches the output bitmap over the view and paints the overlay color on top.
  * onDetachedFromWindow unregisters the listener and releases both bitmaps and the engine.
+ * The radius, down-sample factor and overlay color start from the view attributes and can be
+ * changed at runtime through the setters; a change takes effect on the next pre-draw.
  */
 package com.android.launcher3.blur;
 
@@ -30,9 +32,9 @@
     private final Rect mRectSrc = new Rect();
     private final Rect mRectDst = new Rect();
     private final Context mContext;
-    private final float mBlurRadius;
-    private final float mDownSampleFactor;
-    private final int mOverlayColor;
+    private float mBlurRadius;
+    private float mDownSampleFactor;
+    private int mOverlayColor;
     private final View mTargetView;
     private final Canvas mBlurInputCanvas;
     private final BlurEngine mEngine;
@@ -44,8 +46,9 @@
     private Bitmap mBlurInputBitmap;
     private Bitmap mBlurOutputBitmap;
     /**
-     * Forces the engine to be prepared again even when the bitmaps are reused; prepare() clears it
-     * only after the engine accepts the input.
+     * Forces the engine to be prepared again even when the bitmaps are reused; set when the radius
+     * or down-sample factor changes, and prepare() clears it only after the engine accepts the
+     * input.
      */
     private boolean mDirty;
     private final WallpaperManager wallpaperManager;
@@ -67,7 +70,7 @@
         mContext = mTargetView.getContext();
 
         // Attributes are read by index, with defaults of 25 for the radius and 4 for the
-        // down-sample factor.
+        // down-sample factor. They only seed the values; the setters can replace them later.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.RealtimeBlurView);
         mBlurRadius = typedArray.getDimension(0, 25f);
         mDownSampleFactor = typedArray.getFloat(1, 4f);
@@ -178,6 +181,58 @@
         mEngine.blur(bitmapToBlur, blurredBitmap);
     }
 
+    /**
+     * Changes the blur radius. Zero turns blurring off, as it does when read from the attributes;
+     * otherwise the engine is prepared again with the new radius on the next pre-draw.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        if (mBlurRadius != radius) {
+            mBlurRadius = radius;
+            mDirty = true;
+            mTargetView.postInvalidate();
+        }
+    }
+
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Changes the down-sample factor. The bitmaps are reallocated on the next pre-draw only if the
+     * scaled size changes, but the engine is always prepared again.
+     */
+    public void setDownSampleFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Down-sample factor must be positive: " + factor);
+        }
+        if (mDownSampleFactor != factor) {
+            mDownSampleFactor = factor;
+            mDirty = true;
+            mTargetView.postInvalidate();
+        }
+    }
+
+    public float getDownSampleFactor() {
+        return mDownSampleFactor;
+    }
+
+    /**
+     * Changes the overlay color; it is used from the next frame without preparing the engine again.
+     */
+    public void setOverlayColor(int color) {
+        if (mOverlayColor != color) {
+            mOverlayColor = color;
+            mTargetView.postInvalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
+
 
     /**
      * Pairs with onDetachedFromWindow, which removes the same listener.
